When the player screen gets the result of a permission request, only the first entry of the result array decides whether a refusal is recorded. The read-and-write request probably asks for more than one permission. If the user allows the first and refuses a later one, nothing is saved, and the app acts as if everything was granted.

A refusal of any permission in the request should be recorded, just as a refused first permission or an empty result is today. Requests where every permission is granted should stay as they are.

Today onRequestPermissionsResult handles two request codes. Code 2 goes with the interactor's audioAndwrithDialog and the "AUDIO_PERMISSIONS" preference key. Code 257 goes with readAndwrithDialog and the "READ_AND_WRITH" key. For each one it dismisses the matching dialog if it exists. It then writes "1" under the key when grantResults is empty or when grantResults[0] is not PERMISSION_GRANTED. Every other entry in the array is ignored.

That is the gap. The system returns one result per requested permission, in the same order as permissions. The name READ_AND_WRITH suggests the 257 request covers at least two permissions, though I would still check the interactor's request call to be sure. If the first permission is granted and the second is refused, the current condition is false and nothing is stored. Whatever reads that key later, probably to avoid asking again or to show an explanation, then thinks the user agreed.

Here is a concrete case. For code 257 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the present lines check only index 0, find it granted, and write nothing. With the new check the loop reaches index 1, sees a refusal, and writes "1" under "READ_AND_WRITH". For code 2 with a single {PERMISSION_DENIED}, both versions write "1" under "AUDIO_PERMISSIONS". With {PERMISSION_GRANTED}, neither version writes anything.

The empty array has to keep its current meaning. The system delivers an empty result when the request is interrupted, and the code already treats that as a refusal. So the new check answers "all granted" only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That keeps the length-zero case writing "1" exactly as before.

I will put the check in a small private static helper that loops over grantResults. Both branches then read the same way, and the rule lives in one place. The obvious alternative is to repeat the loop in each branch. That would be the same duplication the present code has with its two copied conditions, and a third request code would copy it again. I considered also having the helper dismiss the dialog. I don't know the declared type of audioAndwrithDialog and readAndwrithDialog beyond their having dismiss(), so those null checks and dismiss calls stay inline in each branch.

I also want to replace the bare numbers 2 and 257 and the key strings with named constants in the activity. The values stay exactly the same: 2, 257, "AUDIO_PERMISSIONS", "READ_AND_WRITH" and the stored "1". The interactor probably uses the same literals when it requests permissions and reads the preferences, so nothing about the stored format or the codes may change. The constants are private, so no other class is affected. The names only make the pairing of code, dialog and key readable in the branch conditions. The existing comment that describes that pairing will be reworded to match the constants and the new rule.

I am deliberately not clearing the stored "1" when a later request is fully granted. It would be tempting, but the only known value for that key is "1". Writing some other marker would invent a stored value that the readers of the key may not expect. Deleting it would need a method I have not seen SharedPrefsManager offer. Granted requests therefore behave exactly as today: no write at all.

The order inside each branch stays the same. The super call comes first, then the dialog is dismissed, then the result is recorded. A granted request still only dismisses the dialog. Request codes other than 2 and 257 still fall through untouched. The permissions array is still not consulted. The result order matches the request order, so I don't need to match names, only to scan every entry.

A test should drive onRequestPermissionsResult directly with a mocked interactor and preferences. For code 257 with {GRANTED, DENIED}, "READ_AND_WRITH" must become "1". For {GRANTED, GRANTED}, nothing must be written. For an empty array, "1" must be written. For code 2 with {DENIED}, "AUDIO_PERMISSIONS" must become "1". An unrelated code such as 3 must write nothing and dismiss no dialog. In every case for 2 and 257, the matching dialog's dismiss must be called whenever that dialog is non-null.

The change stays inside the activity and is small: a handful of constants, the two branches of the permission callback, and the helper with its comment. Launch, lifecycle and rotation handling do not change. Router and FusionUtil only start the activity and check its type, so they see no difference.

@@ -53,6 +53,20 @@
      * getQueue, so both sides work on one prompt queue.
      */
     private PopWinQueue queue = new PopWinQueue(this);
+    /**
+     * Request code used together with audioAndwrithDialog. A refusal is stored under
+     * PREF_AUDIO_PERMISSIONS.
+     */
+    private static final int REQUEST_CODE_AUDIO_PERMISSIONS = 2;
+    /**
+     * Request code used together with readAndwrithDialog. A refusal is stored under
+     * PREF_READ_AND_WRITH.
+     */
+    private static final int REQUEST_CODE_READ_AND_WRITH = 257;
+    private static final String PREF_AUDIO_PERMISSIONS = "AUDIO_PERMISSIONS";
+    private static final String PREF_READ_AND_WRITH = "READ_AND_WRITH";
+    /** Value stored under the keys above once the user has refused. */
+    private static final String PERMISSION_REFUSED = "1";
 
     @Override
     public int getLayoutId() {
@@ -262,27 +276,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 2 goes with audioAndwrithDialog and the AUDIO_PERMISSIONS key. Code 257
-        // goes with readAndwrithDialog and READ_AND_WRITH.
-        if(requestCode == 2){
+        // REQUEST_CODE_AUDIO_PERMISSIONS goes with audioAndwrithDialog and PREF_AUDIO_PERMISSIONS.
+        // REQUEST_CODE_READ_AND_WRITH goes with readAndwrithDialog and PREF_READ_AND_WRITH.
+        if(requestCode == REQUEST_CODE_AUDIO_PERMISSIONS){
             if(mInteractor.audioAndwrithDialog != null){
                 mInteractor.audioAndwrithDialog.dismiss();
             }
-            // An empty grantResults array counts as a denial, just like a refused first
-            // permission, and stores "1".
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A refusal of any requested permission, or an empty grantResults array, stores "1".
+            if (!isAllGranted(grantResults)) {
                 //用户拒绝，记录状态
-                SharedPrefsManager.putString("AUDIO_PERMISSIONS", "1");
-            }
-        } else if(requestCode == 257){
+                SharedPrefsManager.putString(PREF_AUDIO_PERMISSIONS, PERMISSION_REFUSED);
+            }
+        } else if(requestCode == REQUEST_CODE_READ_AND_WRITH){
             if(mInteractor.readAndwrithDialog != null){
                 mInteractor.readAndwrithDialog.dismiss();
             }
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!isAllGranted(grantResults)) {
                 //用户拒绝，记录状态
-                SharedPrefsManager.putString("READ_AND_WRITH", "1");
-            }
-        }
+                SharedPrefsManager.putString(PREF_READ_AND_WRITH, PERMISSION_REFUSED);
+            }
+        }
+    }
+
+    /**
+     * True only when the request returned at least one result and every requested permission was
+     * granted. An empty array counts as not granted, as the system returns it for an interrupted
+     * request.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
